Seeks made early are lost. If an app seeks while the player is still fetching media, the start position given to the prepare call overwrites that seek. If it seeks by percentage before the media length is known, nothing happens, even for media that is set up without auto play. A user who drags the seek bar early ends up somewhere else.

Early seeks should count. A position should replace the start position, and a percentage should take effect once the media is ready. The newest seek wins, a new prepare forgets older ones, and a percentage is still ignored if the length is unknown at ready.

The two seek functions treat every call as if the media were already loaded. seekPositionMs checks only for a negative value and forwards to player.seekTo. seekPercentage needs totalMs above zero and a percentage within 0 to 1, and otherwise does nothing. Neither looks at isPrepare, the flag that is null during a prepare and false once a source is set without auto play.

For positions, the loss happens at the end of preparation. Both the auto play branch and the deferred branch finish with seekPositionMs(positionMs), where positionMs is the value handed to the prepare call. Suppose that value is 0 and the user asks for 60000 ms while onStartPrepareMedia waits on config.getCacheMedia. Today player.seekTo(60000) runs first and the closing seek to 0 follows, so the media begins at 0. With the request remembered, the closing seek goes to 60000 instead.

For percentages, the loss is immediate. The position getters return 0 while isPrepareMediaJob() is true, and an unknown length probably also comes back as 0 from totalMs. The deferred branch makes this window long, because prepare() waits until changePlayStatus(true). Take a 200000 ms item in that state and a call to seekPercentage(0.25F). Today totalMs is 0, the condition fails and playback later begins at the given start position. I want 0.25 to be kept, and the player to move to 50000 ms once the item is ready.

The two kinds of request need different moments, so I keep two nullable fields. A position can be used as soon as the start position is chosen, since it needs no length. A percentage cannot be converted until there is a length. Each kind clears the other when it is recorded, which gives a simple rule: the newest seek wins and at most one is waiting. A single field holding either kind would need a small type of its own, which seems heavy for two values.

I considered refusing early seeks or leaving callers to wait for a ready event and repeat the call. That pushes the same bookkeeping into every screen with a seek bar, while this class already has the flag and the callback that the answer depends on. I also considered converting a held percentage as soon as the timeline reports a length. That would avoid loading some data at the start position, but a length that turns up late, in the middle of playback, would then cause a sudden jump. Deciding once, at STATE_READY, is easier to predict.

While isPrepare is null, seekPositionMs still passes the value to the player as it does now, and additionally remembers it. I keep the forwarding because isPrepare can also be null when no prepare is going to complete, and a seek on whatever the player holds should keep working then. The remembered value does no harm in that case, because onStartPrepareMedia clears both fields when the next prepare begins. That reset also stops a request meant for one item from landing on the next.

The closing seek deserves care. seekPositionMs has to drop a waiting percentage, because an explicit position is newer, yet the closing seek is not a user request and must not drop it. A small helper shared by both branches picks the held position or positionMs, calls seekPositionMs and then puts the percentage back. Going through seekPositionMs, and not straight to the player, means any subclass that overrides it still takes part. By then isPrepare is true or false, so the closing seek is not recorded as a new early request.

A percentage is held only when waiting makes sense: during a prepare, or while the player is idle or buffering. If the player is ready and the length is still unknown, the call does nothing, as before. The same rule settles the held value. At STATE_READY I clear the field and call seekPercentage again, which either finds a length and seeks, or finds none and lets the request go. Values outside 0 to 1 are rejected first, so they never displace a valid waiting request.

The ready callback may also arrive for the previous item while a new one is being fetched. Using the percentage then would spend it on the wrong media, so the held value stays untouched while isPrepare is null. I run this step after the listeners have received the ready state. A listener that seeks to a position in that callback therefore clears the waiting percentage and wins, which matches the rule that the newest seek counts.

One visible effect is that a held percentage makes the player seek right after it becomes ready, so listeners will probably hear buffering and ready once more, and a little of the start position may show briefly. I accept that, since it happens only when somebody asked for a percentage early. Until the media is ready, the reported position stays at the start position, because no millisecond value can be given yet.

There is one limit to check in the base class. If the prepare job is launched and its body begins only later, a seek made in between precedes the reset in onStartPrepareMedia and is still lost. Closing that gap would mean resetting at the moment the job is launched, which is not this class's decision. The callers that I know of construct the class with a context and a config, so they need no change.

Tests should pin the order of events. A position of 60000 sent during the fetch should beat a start position of 0, in both the auto play and deferred branches. A held 0.25 on a 200000 ms item should give a seek to 50000 at ready, and only once. A position sent after a percentage should cancel it, a second prepare should start with nothing held, and a ready state with unknown length should cause no seek.

@@ -47,6 +47,13 @@
     // null while preparing, false when prepared without auto play
     private var isPrepare: Boolean? = null
 
+    // Seeks that came too early to take effect. The newest seek wins, so at most one is set.
+    // Replaces the start position of the media that is being prepared.
+    private var pendingSeekMs: Long? = null
+
+    // Waits for STATE_READY, because a percentage needs the duration.
+    private var pendingSeekPercentage: Float? = null
+
     /**
      * The three position getters return 0 while isPrepareMediaJob() is true. max also clamps
      * negative values, such as an unknown duration reported as C.TIME_UNSET, to 0.
@@ -117,15 +124,28 @@
     override fun seekPositionMs(positionMs: Long) {
         // Negative positions are ignored without notice.
         if (positionMs >= 0) {
+            pendingSeekPercentage = null
+            // During a prepare the start position is still to be set and would overwrite this
+            // seek, so it is remembered for seekToStartPosition as well.
+            if (isPrepare == null) {
+                pendingSeekMs = positionMs
+            }
             player.seekTo(positionMs)
         }
     }
 
     override fun seekPercentage(percentage: Float) {
-        // Example: totalMs 200000 and percentage 0.25 seek to 50000 ms. A zero duration or a
-        // percentage outside 0..1 does nothing.
-        if (totalMs > 0 && percentage in 0F..1F) {
-            this.seekPositionMs((totalMs * percentage).toLong())
+        // Example: totalMs 200000 and percentage 0.25 seek to 50000 ms. A percentage outside 0..1
+        // does nothing.
+        if (percentage !in 0F..1F) return
+        val durationMs = totalMs
+        if (durationMs > 0) {
+            this.seekPositionMs((durationMs * percentage).toLong())
+        } else if (isPrepare == null || player.playbackState == Player.STATE_IDLE || isBuffering) {
+            // The duration may still become known, so the request waits for STATE_READY. Media
+            // that is ready without a duration cannot be seeked by percentage.
+            pendingSeekMs = null
+            pendingSeekPercentage = percentage
         }
     }
 
@@ -138,6 +158,9 @@
         // Resetting to null marks a prepare in progress, so changePlayStatus will not call prepare
         // before finishPrepareMedia decides.
         isPrepare = null
+        // Seeks held for earlier media must not reach this one.
+        pendingSeekMs = null
+        pendingSeekPercentage = null
         val cacheMedia = config.getCacheMedia(scope, this@ExoPlayerImpl, model)
         // A cache data source factory is built only when cached media exists. Otherwise it stays
         // null and the config builds the source.
@@ -158,6 +181,29 @@
                 cacheDataSourceFactory
             )
         }
+    }
+
+    /**
+     * Seeks to the position requested during the prepare, or to positionMs if there was none.
+     * seekPositionMs drops a held percentage, but this is not a newer request, so it is put back.
+     */
+    private fun seekToStartPosition(positionMs: Long) {
+        val startMs = pendingSeekMs ?: positionMs
+        val percentage = pendingSeekPercentage
+        pendingSeekMs = null
+        seekPositionMs(startMs)
+        pendingSeekPercentage = percentage
+    }
+
+    /**
+     * Runs the held percentage seek once. While isPrepare is null the ready state belongs to the
+     * previous media, so the request is kept.
+     */
+    private fun applyPendingSeekPercentage() {
+        if (isPrepare == null) return
+        val percentage = pendingSeekPercentage ?: return
+        pendingSeekPercentage = null
+        seekPercentage(percentage)
     }
 
     private fun finishPrepareMedia(
@@ -194,13 +240,13 @@
             isPrepare = true
             playMedia()
             player.prepare()
-            seekPositionMs(positionMs)
+            seekToStartPosition(positionMs)
         } else {
             // The source is set but not prepared. prepare() waits until changePlayStatus(true),
-            // and starts at the position given here.
+            // and starts at the position set here unless a later seek moves it.
             isPrepare = false
             pauseMedia()
-            seekPositionMs(positionMs)
+            seekToStartPosition(positionMs)
         }
     }
 
@@ -281,6 +327,10 @@
         listeners.toList().forEach {
             it.onPlaybackStateChanged(this@ExoPlayerImpl, state)
         }
+        // Runs after the listeners, so a position seek made by one of them wins.
+        if (playbackState == Player.STATE_READY) {
+            applyPendingSeekPercentage()
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
